When the initial customizing import hits an I/O error, importInitialCustomizing prints a stack trace and returns normally, so whoever runs the job takes a failed run for a finished one. The job should end with an unchecked exception that carries the real read error, without the method signature changing. A problem that only occurs while closing the file after a complete read should not fail the import.

The catch block in importInitialCustomizing takes any IOException, calls printStackTrace and falls off the end of a void method. From outside, that is the same as a good run. Apart from the trace on standard error, the only difference is that the success message in the log is missing, and nobody running the job can act on a missing line. If the system starts without its initial customizations, the first sign is probably odd behaviour much later, far from the cause.

I want the failure to leave the method. Declaring IOException on the signature would be the most literal way, but the method is public and any caller compiled against it would then have to handle a checked exception. Wrapping it in an IllegalStateException keeps the signature as it is and still carries the original as its cause. I do not also print or log it here, because the exception now reaches the caller and reporting it twice only adds noise. The trace on standard error therefore goes away as a direct output of this method. The new behaviour is part of the contract, so it belongs in a Javadoc on the method.

Once the cause matters, the reading code needs attention too. It returns IOUtils.toByteArray(in) from a try whose finally calls in.close(), and close can throw as well. An exception from a finally block replaces the one already on its way out, so the wrapped cause could be the less useful of the two. Worse, if the bytes were read completely and only the close fails, the result is thrown away, and with the new wrapping that would turn a harmless hiccup into a failed job. IOUtils.closeQuietly, from the library already used for the read, solves both: the read error survives, and a complete read counts as complete.

Take a read that throws an IOException with the message "read failed" and a close that throws one with "close failed". Today the catch block receives "close failed", prints it, and the method returns normally. Afterwards the caller gets an IllegalStateException whose cause is "read failed". If the read succeeds and only the close throws, today the byte array is lost and the method still returns normally; afterwards the array is returned and the job carries on.

A test should pin down those two cases, plus the plain one where only the read fails, checking the cause as well as the exception type. Existing unchecked exceptions are not touched by this catch and pass through as before. Two things still have to be checked elsewhere: whether the caller is a startup hook, where an escaping exception could stop the application from coming up, and how the OpenSessionInView handling reacts when the method throws. It probably closes the session either way, since unchecked exceptions can already get out of this method.

@@ -32,6 +32,12 @@
 
 	private static final Logger log = Logger.getLogger(ImportCustomizingService.class);
 
+	/**
+	 * Imports the initial customizing of the system.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an I/O error stops the import; the cause is the original {@link IOException}.
+	 */
 	@OpenSessionInView
 	public void importInitialCustomizing()
 	{
@@ -53,9 +59,10 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException is printed to standard error rather than logged or rethrown, so
-			// callers never see a failed read.
-			e.printStackTrace();
+			// A failed import must not look like a finished one, so the error goes on to the
+			// caller. It is unchecked to keep the method signature as it is.
+			throw new IllegalStateException(
+					"job [ImportInitialCustomizing] failed: the initial customizing could not be imported.", e);
 		}
 	}
 
@@ -70,7 +77,9 @@
 		}
 		finally
 		{
-			in.close();
+			// An error on close must neither replace the read error that is on its way to the
+			// caller nor discard content that was already read completely.
+			IOUtils.closeQuietly(in);
 		}
 	}
 
